getLastKnownLocation picks the fix with the smallest accuracy radius and never looks at how old it is. A precise fix from days ago therefore beats a slightly rougher one from a minute ago, and the user is placed where they no longer are. Let callers limit how old an accepted fix may be. Calls that give no limit must keep today's result.

The loop in getLastKnownLocation asks every enabled provider for its last known fix, skips providers that have none, and keeps whichever fix has the lowest accuracy value. Age plays no part in that comparison. A provider can hold on to a fix long after it was taken, so the choice rewards precision even when the position is out of date. A caller that cares about where the user is now has no way to say so.

Take a satellite fix from two days ago with a radius of 5 metres and a network fix from one minute ago with a radius of 40 metres. Today the first one wins in either provider order, because 5 is less than 40. With a limit of 600,000 ms, the two-day-old fix is about 172,800,000 ms old and is passed over, so the 40 metre fix wins. If the old fix is the only one, the result under that limit is null, which is already what a device with no fix at all produces. I prefer that to quietly falling back to the old position, since the caller who sets a limit is asking not to receive one.

I add the limit as an optional second parameter, maxAgeMillis, with Long.MAX_VALUE as its default. No real age can exceed that value, so a call with only a context selects exactly as it does now, and the loop needs no special case for "no limit". A nullable limit, or zero meaning "off", would also work, but each adds a branch, and zero would be a surprising way to ask for any age. Weighing age and accuracy into one score is another route, yet it would change the outcome for existing calls and needs weights that nothing here justifies.

For the age itself I compare elapsedRealtimeNanos on the fix with SystemClock.elapsedRealtimeNanos, not the wall-clock time of the fix with the current time. The wall clock can jump when the user or the network corrects the date, which would make a fresh fix look old or an old one look new. The elapsed clock only moves forward and keeps counting during sleep. The subtraction sits in a small private helper, and SystemClock needs an import. The comparison is strict, so a fix exactly as old as the limit is still accepted.

The age check has to come before the accuracy comparison, otherwise an old precise fix could become best and block a newer one. The comment above the loop also has to say that null now covers the case where every fix is too old. Error handling stays as the comment below the loop describes: when a provider call throws, the callback is not invoked. A test should pin down the two-fix example with and without a limit, the only-old-fix case giving null, and a fix right at the limit being kept.

@@ -23,6 +23,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -527,15 +528,29 @@
             }
         }
 
+        /**
+         * How long ago the fix was taken. Both times come from the clock that counts since boot, so
+         * a change of the device's date does not make a fix look older or newer.
+         */
+        private fun fixAgeMillis(location: Location): Long =
+            TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos)
+
+        /**
+         * Passes the most accurate last known fix to LastKnownLocationCallback. Fixes older than
+         * [maxAgeMillis] are left out; by default a fix of any age counts.
+         */
         @SuppressLint("MissingPermission")
-        fun getLastKnownLocation(context: Context) {
+        fun getLastKnownLocation(context: Context, maxAgeMillis: Long = Long.MAX_VALUE) {
             try {
                 val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
                 var best: Location? = null
-                // Only enabled providers are asked. The fix with the smallest accuracy radius
-                // wins, and null is passed on when no provider has a fix.
+                // Only enabled providers are asked. Among the fixes within the age limit the one
+                // with the smallest accuracy radius wins, and null is passed on when no provider
+                // has such a fix.
                 for (p in lm.getProviders(true)) {
                     val l = lm.getLastKnownLocation(p) ?: continue
+                    // Checked before accuracy, so a precise but old fix cannot displace a newer one.
+                    if (fixAgeMillis(l) > maxAgeMillis) continue
                     if (best == null || l.accuracy < best.accuracy) best = l
                 }
                 // If a provider call throws, for example a SecurityException without location
